Gift animations bundled with the app can only be played through the `asset://` form. The usual Android spelling, `file:///android_asset/...`, is rejected as an unreadable local file even when the asset is in the package, so callers that hold such a URI must rewrite it first. Please accept that form as well, with the same not-found error when the asset is missing. Other sources should behave as they do today.

`resolveSource` knows two kinds of input. A string starting with `asset://` has that prefix cut off and is looked up through `context.assets`. Everything else is parsed as a `Uri`, must have the `file` scheme, and becomes a `File` that has to exist and be readable. The second branch is where `file:///android_asset/...` goes wrong. The scheme check passes, but `/android_asset` is only a convention for naming packaged assets and not a directory on the device, so the `isFile` test fails and the caller gets the not-found error for an asset that is really there.

Take `file:///android_asset/gifts/rose.mp4` with that asset bundled. Today `parsed.path` is `/android_asset/gifts/rose.mp4`, no such file exists, and `fileNotFound` is thrown. With the new lines the path is recognised by its `/android_asset/` start, the remainder `gifts/rose.mp4` is opened once through the asset manager, and the result is `PlaybackSource.Asset("gifts/rose.mp4")`, exactly what `asset://gifts/rose.mp4` gives. An ordinary `file:///data/user/0/app/files/rose.mp4` does not match that start and still goes through the same `File` checks.

I could match the raw string against a second prefix next to `asset://`, but I prefer to test the parsed path. `Uri.path` is already percent-decoded, so `file:///android_asset/red%20rose.mp4` finds the asset called `red rose.mp4`, whereas a raw prefix cut would look for a name containing `%20`. The existing `asset://` form takes its remainder literally, and I leave that alone, because decoding it now could break an asset whose name contains a percent sign. Since both forms then need the same blank check, the same trial open and the same error wrapping, I move those into one helper, `resolveAsset`, instead of writing them twice. It receives the original uri as well as the asset path, so the error still quotes what the caller passed.

The edges mostly fall out of that sharing. `file:///android_asset/` with nothing behind it leaves an empty path and is refused by the blank check. `file:///android_asset` without the trailing slash does not match and fails the `File` test as it does now. A missing asset raises the not-found error with the asset manager's exception as its cause. The one input whose meaning shifts is a real file under a root directory named `/android_asset`, which apps should not normally have, so I accept that the convention wins there.

The module hands its `sourceUri` straight to `play`, so nothing should need changing on that side, and no new source kind is introduced that later code would have to learn. A test should pin that both spellings of a bundled asset resolve to the same path, that an encoded space is decoded in the `file` form, that a missing asset and an empty remainder both give the not-found error quoting the original uri, and that a plain readable file still resolves to a `FilePath`.

@@ -349,27 +349,37 @@
     player?.release()
   }
 
+  /**
+   * Errors quote the uri as the caller passed it, not the asset path taken from it.
+   */
+  private fun resolveAsset(uri: String, path: String): PlaybackSource {
+    if (path.isBlank()) {
+      throw fileNotFound(uri)
+    }
+    try {
+      // The stream is opened and closed at once only to confirm that the asset exists.
+      context.assets.open(path).use { }
+    } catch (throwable: Exception) {
+      throw fileNotFound(uri, throwable)
+    }
+    return PlaybackSource.Asset(path)
+  }
+
   private fun resolveSource(uri: String): PlaybackSource {
     return when {
-      uri.startsWith(ASSET_URI_PREFIX) -> {
-        val path = uri.removePrefix(ASSET_URI_PREFIX)
-        if (path.isBlank()) {
-          throw fileNotFound(uri)
-        }
-        try {
-          // The stream is opened and closed at once only to confirm that the asset exists.
-          context.assets.open(path).use { }
-        } catch (throwable: Exception) {
-          throw fileNotFound(uri, throwable)
-        }
-        PlaybackSource.Asset(path)
-      }
+      uri.startsWith(ASSET_URI_PREFIX) -> resolveAsset(uri, uri.removePrefix(ASSET_URI_PREFIX))
       else -> {
       val parsed = Uri.parse(uri)
       if (parsed.scheme != "file") {
         throw fileNotFound(uri)
       }
-      val file = parsed.path?.let(::File)
+      // file:///android_asset/ names a packaged asset, not a real directory. The parsed path is
+      // already percent-decoded, so encoded asset names are found too.
+      val path = parsed.path
+      if (path != null && path.startsWith(ANDROID_ASSET_PATH_PREFIX)) {
+        return resolveAsset(uri, path.removePrefix(ANDROID_ASSET_PATH_PREFIX))
+      }
+      val file = path?.let(::File)
       if (file == null || !file.isFile || !file.canRead()) {
         throw fileNotFound(uri)
       }
@@ -435,5 +445,6 @@
 
   private companion object {
     const val ASSET_URI_PREFIX = "asset://"
+    const val ANDROID_ASSET_PATH_PREFIX = "/android_asset/"
   }
 }
